Pages that upload a file cannot say what the file is called or what type it has. A content URI sent by POST always arrives under a timestamp name, and the file itself never declares a content type, so servers that rely on either have to guess. Let the page pass an optional `fileName`, for POST uploads, and an optional `mimeType`, for both POST and PUT. In a PUT, `mimeType` should take precedence over a Content-Type in the page's headers. A non-empty `mimeType` that cannot be parsed should be answered with code 400 and nothing uploaded. Pages that send neither must see no difference.

The upload describes the file poorly to the server. In the POST branch, a content URI gets a name made from `System.currentTimeMillis()` and the extension that `MimeTypeMap` returns, while a local path uses the last segment of `filePath`. The page has no say in either case. The content type is missing altogether: `UriRequestBody.contentType()` always returns null, and the local file bodies are built with `asRequestBody(null)`.

Take a POST whose `filePath` is `content://media/external/images/12`, where the resolver reports `image/jpeg`. If the clock reads 1700000000000, the part is named `1700000000000.jpg` and has no Content-Type of its own. The page may know that the user picked `holiday.jpg`, but it can only pass that on as an extra form field, which the server then has to understand separately. With `fileName` set to `holiday.jpg` and `mimeType` set to `image/jpeg`, the part is named `holiday.jpg` and declares `image/jpeg`.

I considered sending the type that `contentResolver.getType` already returns, since the POST branch looks it up for the extension. That would change what existing pages send without their asking, and some servers may treat a typed part differently from an untyped one. It would also do nothing for local paths. Explicit options in the payload cover both kinds of path and leave the present behaviour as the default.

Both new fields in `Data` are nullable and default to null, so a payload that lacks them means that nothing was specified. I treat an empty string the same way, because a page may well fill in the key from a variable that happens to be empty. An upload with `fileName` set to an empty string therefore keeps the derived name, and an empty `mimeType` leaves the body untyped.

A value such as `image`, with no subtype, is different, because the page clearly meant to set a type. OkHttp's `toMediaTypeOrNull` returns null for it, and passing that null along would upload an untyped file and report success. I prefer to answer with code 400 and the message `Invalid mimeType`, then return before the client is even built. The result carries an empty map as its data, and the code and message tell the page which option to correct. An empty string also parses to null, so the check has to test for a non-empty value as well as a failed parse.

The parsed type has to reach four places: the content URI body and the local file body, each in POST and in PUT. Parsing once at the top of `onReceiveValue` gives all of them the same value and keeps the rejection in one spot. For content URIs, `UriRequestBody` takes the type as a third constructor parameter that defaults to null, so any other code in the module that constructs it with two arguments still compiles and gets an untyped body. For local files, `asRequestBody` already accepts a media type, so the literal null simply becomes the parsed value.

There is one interaction with headers to settle. When a request body has a content type, OkHttp writes it over any Content-Type header on the request; when the body has none, the header stays. A PUT that passes its type through `header` therefore works as before as long as `mimeType` is absent, and `mimeType` wins when both are present. That precedence is reasonable because `mimeType` is the more specific statement, but it deserves a comment on the field. In a POST, the type belongs to the file part and the outer request remains `multipart/form-data`.

The file name only has meaning in the multipart branch, since a raw PUT body has nowhere to put one. I leave it ignored there and say so in the field's comment. In the POST branch, the page's name goes through the same `URLEncoder.encode` call as the derived one, so `my photo.jpg` is sent as `my+photo.jpg`. Skipping the encoding for page-supplied names alone would leave servers with two conventions to decode, so I keep the one rule.

The rest of the program touches this class in few ways. The protocol factory constructs `UploadFileProtocol` with an activity, a web view and a URI, and the network helpers accept `UploadFileProtocol.Data` as a parameter. Neither the constructor nor any existing property of `Data` changes, so both uses are unaffected.

Tests should cover a POST and a PUT for each kind of path. With neither option set, a content URI part keeps its timestamp name and every file body stays untyped. With both set, the POST part carries the encoded name and the given type, and the PUT request carries `mimeType` even when `header` also holds a Content-Type. A `mimeType` of `image` must produce code 400 with no request reaching the server, while an empty one must upload normally.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -64,14 +65,15 @@
      */
     internal class UriRequestBody(
         private val resolver: ContentResolver,
-        private val uri: Uri
+        private val uri: Uri,
+        private val mediaType: MediaType? = null
     ) : RequestBody() {
 
         /**
-         * A null content type means no Content-Type is sent for this body or for the multipart
-         * part that wraps it.
-         */
-        override fun contentType(): MediaType? = null
+         * The type given by the page, or null when it gave none. With null, this body adds no
+         * Content-Type of its own, neither to a PUT nor to the multipart part that wraps it.
+         */
+        override fun contentType(): MediaType? = mediaType
 
         /**
          * The length comes from the descriptor's statSize, or 0 when openFileDescriptor returns
@@ -102,6 +104,20 @@
         BaseCommandScript.JsonParamCallback<Data>(Data::class.java) {
 
         override fun onReceiveValue(params: Data) {
+            // An empty mimeType counts as absent. Any other value that does not parse is reported
+            // to the page, rather than uploading the file without the type it asked for.
+            val fileMediaType = params.mimeType?.toMediaTypeOrNull()
+            if (fileMediaType == null && !params.mimeType.isNullOrEmpty()) {
+                evaluateJavascript(
+                    WebViewResult(
+                        handlerCode,
+                        ResponseMeta(code = 400, message = "Invalid mimeType"),
+                        HashMap<String, Any>()
+                    )
+                )
+                return
+            }
+
             // A new client is built for each upload, with 15 s connect, write and read timeouts; a
             // positive page timeout is applied on top of these to the whole call.
             val client = OkHttpClient.Builder()
@@ -135,21 +151,23 @@
                     val contentResolver = webView?.context?.contentResolver ?: return
                     val mimeType = contentResolver.getType(fileUri)
                     val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                    // The name is built from the current time in milliseconds plus the MIME
+                    // The default name is the current time in milliseconds plus the MIME
                     // extension. For image/jpeg that is the millisecond value followed by .jpg;
                     // when the type is unknown, the name is the timestamp alone.
                     val fileName = if (fileExtension != null) "${System.currentTimeMillis()}.${fileExtension}" else "${System.currentTimeMillis()}"
-                    val requestBody = UriRequestBody(contentResolver, fileUri)
+                    val requestBody = UriRequestBody(contentResolver, fileUri, fileMediaType)
                     fileName to requestBody
                 } else {
                     val fileName = File(params.filePath).name
                     val file = File(params.filePath)
-                    val fileRequestBody = file.asRequestBody(null)
+                    val fileRequestBody = file.asRequestBody(fileMediaType)
                     fileName to fileRequestBody
                 }
+                // A name given by the page replaces the one derived above.
+                val partFileName = params.fileName?.takeIf { it.isNotEmpty() } ?: uploadFileName
                 multipartBuilder.addFormDataPart(
                     params.name,
-                    URLEncoder.encode(uploadFileName),
+                    URLEncoder.encode(partFileName),
                     fileRequestBody
                 )
                 requestBuilder.method("POST", multipartBuilder.build())
@@ -158,11 +176,11 @@
                 if (params.filePath.startsWith("content")) {
                     val fileUri = Uri.parse(params.filePath)
                     val contentResolver = webView?.context?.contentResolver ?: return
-                    val requestBody = UriRequestBody(contentResolver, fileUri)
+                    val requestBody = UriRequestBody(contentResolver, fileUri, fileMediaType)
                     requestBuilder.method("PUT", requestBody)
                 } else {
                     val file = File(params.filePath)
-                    requestBuilder.method("PUT", file.asRequestBody(null))
+                    requestBuilder.method("PUT", file.asRequestBody(fileMediaType))
                 }
             }
             val call = client.newCall(requestBuilder.build())
@@ -240,6 +258,20 @@
         @SerializedName("name")
         var name: String = ""
 
+        /**
+         * File name of the multipart file part. When it is absent or empty, a default name is
+         * used. A PUT has no place for a file name, so it is ignored there.
+         */
+        @SerializedName("fileName")
+        var fileName: String? = null
+
+        /**
+         * Content type of the file, such as image/png. When it is absent or empty, the file is
+         * sent without a type of its own. In a PUT it overrides a Content-Type set in header.
+         */
+        @SerializedName("mimeType")
+        var mimeType: String? = null
+
         @SerializedName("formData")
         var formData: Map<String, String>? = null
 
